In the editor's tree and outline, every labelled process shows only its localized type name. Its label value never appears, so a process with several labelled branches shows a column of identical entries. The user has to expand each one to find out which is which. The entry should show the label's text after the type name whenever a label is set, and the bare type name when none is set. The entry should also update as soon as a label is set, replaced or removed, rather than keep showing the old text.

Today getText returns getString("_UI_LabelledProcess_type") for every object, whatever it holds. The comment above it says so plainly: every instance shows the same localized type name, without its label value. A model with several sibling labelled processes therefore shows identical rows in any viewer that uses this provider. The one thing that tells them apart, the label identifier, is only visible once the row is expanded and the label child is seen, or in the property sheet.

The notification handling matches that choice. In notifyChanged, feature IDs 2 (label) and 3 (exprProcess) fall into one case. That case fires a ViewerNotification with contentRefresh true and labelUpdate false, on the grounds that the text never changes. Once the text depends on the label, that reasoning is no longer true for the label feature. If I only change getText, setting a label would refresh the children but leave the row's own text stale. So the two cases have to split.

For the text itself I want the label rendered as the rest of the editor already renders it. The label is a containment child shown in the tree through its own item provider. The provider already reaches the root adapter factory in both property descriptor methods, by casting adapterFactory to ComposeableAdapterFactory and calling getRootAdapterFactory. Adapting the label object to IItemLabelProvider through that root factory and asking for its text gives exactly the string the label child shows one level down. That keeps the parent row and its child consistent, and I don't need to know anything about the identifier's own attributes.

The obvious alternative is to dig into the identifier for a name attribute, reflectively or through a typed getter. That would tie this provider to the internals of another model class. It would also duplicate whatever formatting the identifier's provider already applies. Going through the label provider means that if the identifier's rendering changes, this row follows without further work. The price is that the row probably carries whatever prefix the identifier provider uses. I accept that, because it is exactly what the user already sees on the child row.

I read the label through the reflective eGet on EObject with SsmePackage.eINSTANCE.getLabelledProcess_Label(). The file already uses that feature accessor everywhere, and the reflective call needs nothing beyond the EMF core library the file already depends on. The object passed to getText is normally a LabelledProcess, which as an EMF model object is an EObject. Still, getText can in principle be called with anything, so I guard with an instanceof check and fall back to the bare type name.

I put the lookup in its own protected method that returns the label text or null. That is the small option a subclass or a customising editor can override, for instance to show something shorter, without rewriting getText. It also keeps getText to the familiar EMF shape: type name alone when the extra text is null or empty, otherwise type name, a space, and the extra text.

Several cases lead to "no label text". The label feature may be unset, so eGet returns null. The root factory may have no item provider for the label's type, so adapt returns something that is not an IItemLabelProvider, possibly null. The provider may also return an empty string. In all three cases the row shows just the type name, exactly as it does today. So a model with no labels looks unchanged.

Here is a concrete case. Suppose a labelled process has no label. Today getText gives the localized type name. After the change getLabelText returns null, so the result is the same localized type name. Now suppose the label holds an identifier whose provider renders it as some text X. Today the row still shows only the type name. After the change it shows the type name, one space, then X. Setting that label fires a notification with feature ID 2. Today that produces a content refresh without a label update. After the change it produces both, so the row text moves from the bare type name to the longer form straight away.

The exprProcess case keeps its current behaviour: content refresh true, label update false, then return. The process expression does not feed into the text, so refreshing the row label for it would be wasted work. The default branch still hands every other feature to the superclass, and updateChildren still runs first for every notification. I leave both untouched.

One limit remains. Renaming the identifier in place, changing its own attributes without replacing it, notifies the identifier and not the labelled process. The identifier's provider will refresh its own row, but this parent row keeps the old text until something else triggers a label update here. Fixing that would mean listening to the child object from this provider. That is a larger change than this feature needs. Replacing or clearing the label, which is what the new child descriptors and the property sheet do, is covered.

The constructor comment says the factory must be composeable because both property descriptor methods cast it. The text lookup now makes the same cast. I'll widen that comment so it stays true and warns that getText depends on the composeable factory too. The header comment also claims the label and exprProcess changes only refresh content. It needs to say that a label change also refreshes the row text, and that the text now includes the label.

Two new imports are needed: EObject from the EMF core for the reflective read, and IItemLabelProvider from the edit framework for the adapter type. Both belong to libraries the file already imports from, and nothing else in the file changes.

A test should check four things. First, an unlabelled process yields exactly the type string. Second, a labelled one yields the type string, a space, and whatever the label's provider returns for that identifier. Third, an object that is not an EObject still yields the bare type string. Fourth, a SET notification on the label feature produces a ViewerNotification with both content refresh and label update set, while one on exprProcess still has label update off.

Callers that only read getText get a longer string for labelled processes, and that is the point of the change. Nothing about property descriptors, children features, child descriptors or create-child menu text changes, and their order stays as it is.

@@ -2,10 +2,11 @@
  * Adapts LabelledProcess model objects for EMF editors by supplying their label, icon, two
  * editable properties (label and exprProcess), the matching child slots and the types that can be
  * created in each. Property descriptors and children features are built on first request on top of
- * the lists the superclass fills and kept in inherited fields afterwards. On a model change,
- * notifyChanged refreshes content when label or exprProcess changes and leaves other features to
- * the superclass. getCreateChildText qualifies menu text only for the two SignalElement comment
- * features.
+ * the lists the superclass fills and kept in inherited fields afterwards. The text of an instance
+ * is its type name followed by the text of its label identifier, when one is set. On a model
+ * change, notifyChanged refreshes content when label or exprProcess changes, also refreshes the
+ * text when label changes, and leaves other features to the superclass. getCreateChildText
+ * qualifies menu text only for the two SignalElement comment features.
  */
 package org.eclipse.pop.ssme.provider;
 
@@ -14,8 +15,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.pop.ssme.LabelledProcess;
@@ -25,7 +28,7 @@
 public class LabelledProcessItemProvider extends SignalElementItemProvider {
 	/**
 	 * The factory must implement ComposeableAdapterFactory, because both property descriptor
-	 * methods cast it to reach the root factory.
+	 * methods and the label text lookup used by getText cast it to reach the root factory.
 	 */
 	public LabelledProcessItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -100,8 +103,33 @@
 
 	@Override
 	public String getText(Object object) {
-		// Every instance shows the same localized type name, without its label value.
-		return getString("_UI_LabelledProcess_type");
+		// The localized type name is followed by the text of the label identifier when one is
+		// set, so sibling labelled processes can be told apart without expanding them.
+		String labelText = getLabelText(object);
+		return labelText == null || labelText.length() == 0 ? getString("_UI_LabelledProcess_type")
+				: getString("_UI_LabelledProcess_type") + " " + labelText;
+	}
+
+	/**
+	 * Returns the text of the identifier held by the label feature, as its own provider in the
+	 * root factory renders it, or null when the object has no label or no label provider is found.
+	 * Subclasses may override this to show a different label text.
+	 */
+	protected String getLabelText(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		Object label = ((EObject) object).eGet(SsmePackage.eINSTANCE
+				.getLabelledProcess_Label());
+		if (label == null) {
+			return null;
+		}
+		Object provider = ((ComposeableAdapterFactory) adapterFactory)
+				.getRootAdapterFactory().adapt(label, IItemLabelProvider.class);
+		if (!(provider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		return ((IItemLabelProvider) provider).getText(label);
 	}
 
 	@Override
@@ -112,9 +140,15 @@
 
 		switch (notification.getFeatureID(LabelledProcess.class)) {
 		case 2: // label
+			// The label child changes and the text shows it, so both content and label are
+			// refreshed; returning keeps the superclass from firing again.
+			fireNotifyChanged(new ViewerNotification(notification, notification
+					.getNotifier(), true, true));
+			return;
 		case 3: // exprProcess
-			// Both features hold children, so content is refreshed while the label is left alone
-			// (the text never changes); returning keeps the superclass from firing again.
+			// The process child changes but the text does not depend on it, so content is
+			// refreshed while the label is left alone; returning keeps the superclass from firing
+			// again.
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), true, false));
 			return;
